The subject list fades every row in again for a full second whenever it scrolls back into view. On longer lists this is distracting. Screens should be able to choose a fade on first appearance only, while the current behaviour stays the default for existing screens.

Today `onBindViewHolder` calls `setAnimation` on every successful bind. `setAnimation` accepts a `position` but ignores it, and always starts a fresh 0.0→1.0 `AlphaAnimation` over `FADE_DURATION`. RecyclerView rebinds a row each time it comes back on screen, so every row blinks out and fades back over a second, again and again. That looks like a loading effect more than an entrance effect. The unused `position` parameter and the existing `lastPosition` counter suggest a "first appearance only" rule was intended but never wired up.

I want this as an opt-in switch rather than a changed default. Both the online test screen and the course screen build this adapter with the same three-argument constructor. I don't want to silently change how either one looks. A public setter keeps that constructor and both call sites as they are, and lets a screen enable the behaviour after construction. I'm not adding a fourth constructor argument, because that would mean touching or overloading the constructor that both screens rely on.

The check belongs inside `setAnimation`, since that is the method that already receives the position. With the switch on:
- A position greater than `lastPosition` records itself and fades as before.
- Any position at or below it returns early.
- Before returning, it calls `clearAnimation`. A recycled holder may still be mid-fade from its previous bind, and without the clear, a row that should appear instantly would keep fading.

The JSONException path still skips the call entirely, so a bad object neither fades nor advances `lastPosition`. The header comment and the inline comment in `onBindViewHolder` both state that the fade runs on every bind, so they need rewording to mention the option.

Example: with the default, scrolling down to position 7 and back up to 3 fades row 3 over 1000 ms again. With the option on, `lastPosition` is 7 by then, 3 ≤ 7 holds, and row 3 shows fully opaque at once. Scrolling further down to position 8 still fades row 8 in and moves `lastPosition` to 8.

A test should pin down three things:
- With the default, every bind starts an animation.
- With the option on, rebinding a lower position leaves `itemView.getAnimation()` null.
- A new, higher position still receives one.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects from a JSON array, one row per object, showing its "subject_name". Each row fades
- * in from transparent to opaque every time it is bound. A tap on a row is passed to
+ * in from transparent to opaque every time it is bound, unless setAnimateOnce(true) limits the fade
+ * to the first time each position is bound. A tap on a row is passed to
  * onClickInterface with the row's position and an empty string.
  */
 package com.bravirex.competitive.adapter;
@@ -52,8 +53,8 @@
             JSONObject object = array.getJSONObject(position);
             holder.txt_coursename.setText(object.getString("subject_name"));
             count = count + 1;
-            // The fade runs on every bind, with no position check, so rows fade in again when they
-            // scroll back into view.
+            // By default the fade runs on every bind, so rows fade in again when they scroll back
+            // into view; with animateOnce set, only positions not bound before fade in.
             setAnimation(holder.itemView, position);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +88,23 @@
         }
     }
 
+    private boolean animateOnce = false;
+
+    // When enabled, each row fades in only the first time its position is bound; rows scrolled
+    // back into view appear at once. Off by default, so every bind fades the row in.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
+        if (animateOnce) {
+            if (position <= lastPosition) {
+                // A recycled view may still be mid-fade from its previous bind.
+                viewToAnimate.clearAnimation();
+                return;
+            }
+            lastPosition = position;
+        }
         // Alpha goes from 0.0 to 1.0 over FADE_DURATION, which is 1000 ms, so each row takes one
         // second to become fully visible.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
